Conversation storage in the preferences is fragile. Reading one conversation empties the list that an earlier read returned, so a screen still showing one chat can suddenly lose its messages when another chat is opened or a new message is saved. A conversation with nothing stored can come back as null, while an unreadable one comes back as an empty list. Each conversation also grows without limit and is rewritten in full on every message. Wanted: every read returns the caller's own list, never null. Each conversation keeps only its newest 100 messages, dropping the oldest.

Today all conversation reads and writes go through one instance field, msg. getSMSList starts by calling msg.clear() and then assigns msg to the result of json.fromJson. That result is exactly what it returns to the caller. So the list a caller got from the previous call is the object that the next call clears. putSMS calls getSMSList too, so saving an incoming message also empties whatever list a screen obtained earlier, even for a different conversation.

Here is an example with the current lines. A caller asks getSMSList("12", "34") and gets a list holding three messages. Later something calls getSMSList("12", "56"). At that moment msg is still the three-message list, so msg.clear() leaves the first caller holding zero messages. If "12:-56" parses, msg then becomes a new list, but the damage to the first caller is done. The same happens when putSMS("12", "56", m) runs. The fix is to stop sharing: every read builds a brand-new list that belongs to whoever asked for it.

The second weakness is the result for an empty conversation. pref.getString(key) gives the empty string when the key is missing, and whatever fromJson makes of that is assigned straight to msg and returned. The null check in putSMS, with its comment, admits that this can be null. When parsing throws, by contrast, the caller gets the cleared list. Callers therefore have to handle both null and empty for what is really one state, "no messages". I want getSMSList to always return a list, empty in both of those cases. That is a difference callers can observe beyond the cap, and the task asks for it.

The third weakness is growth. putSMS reads the whole list, appends one message and pretty-prints the whole list back into the same preferences entry, with no bound at all. For an active chat the entry keeps growing, and each new message costs a full rewrite and flush. I will cap each conversation at a fixed number of messages, MAX_SMS_PER_CONVERSATION = 100, and keep the newest ones, because a chat view cares about recent history.

I will structure this as two private helpers plus a key builder. readSMSList(key) always creates a new ArrayList. It returns that list empty if the stored string is null or has length zero. Otherwise it parses with new Json().fromJson(ArrayList.class, data) and copies the elements that are SaveSMS instances into the new list. Any exception is printed and leaves the list empty, as the old catch effectively did. Copying into a typed list also removes the raw-type handover that existed before.

writeSMSList(key, list) copies at most the last MAX_SMS_PER_CONVERSATION elements into a fresh list, starting at Math.max(0, size - MAX). It pretty-prints that list and puts and flushes it under the key. It never modifies the list the caller passed in. The on-disk shape stays exactly what it was: a pretty-printed ArrayList written by the same libGDX Json. Entries already saved are read back unchanged, and the key format sender + ":-" + receiver does not change either.

The public methods then become thin. putSMS reads a fresh list through readSMSList, appends, and writes through writeSMSList. It keeps its existing key logging and its empty catch, so its outward behaviour matches today's apart from the cap. putSMSList delegates to writeSMSList, which means a caller that saves a long list also gets the cap. That is deliberate, because the limit should hold no matter which write path fills the entry. getSMSList returns readSMSList's result. The key is now built in one place, smsKey, using a SMS_KEY_SEPARATOR constant that holds ":-". removeFriends(myid, frid) uses the same builder, so deleting a conversation always targets the same entry the writers use.

I considered simply dropping msg.clear() and leaving the shared field otherwise as it is. That would stop the emptying, but putSMS would still append to whatever object msg happened to point at. If that object is a list a caller holds, the caller's list would silently gain messages from another conversation. Sharing is the root problem, so the field stops being the working buffer. I still keep the package-private msg field rather than deleting it, since other classes in the package might read it. It now holds a copy of the conversation most recently read or written: getSMSList and writeSMSList assign a new ArrayList built from their result. Nothing reachable from a caller is ever cleared or appended to through it.

I also considered trimming on read. I decided against it. A conversation stored before the cap existed, with more than 100 entries, is returned whole by getSMSList and shrinks to its newest 100 on the next putSMS or putSMSList. Reads then never lose data that is actually on disk, and the cap only takes effect when the entry is rewritten anyway.

Here is an example with the new lines. A conversation "12:-34" already holds 100 messages, and putSMS("12", "34", m) runs. readSMSList returns a new 100-element list and m is appended, giving 101. writeSMSList starts copying at index 1, so the stored entry holds the previous messages 2 through 100 followed by m, 100 in total. Under the current lines, the same call stores all 101 and, on its way, empties any list previously handed out by getSMSList. For a key that was never written, getSMSList now returns an empty list instead of fromJson's result for an empty string.

There are a few edge cases. putSMSList(sender, receiver, null) writes an empty list instead of pretty-printing null. That is harmless, and it keeps the entry parseable as a list. An element that somehow parses as something other than SaveSMS is skipped rather than handed out. Before, such an element would only have failed later with a ClassCastException at the caller's cast. Clearing the shared field can no longer touch a caller's list, because no caller ever receives the field itself.

The header comment says putSMS goes through getSMSList into the shared msg field, which becomes false, so I rewrite it to describe the cap and the fresh lists. The comment in getSMSList about emptying a handed-out list also no longer applies and is replaced. The putSMS comment about a null result is dropped along with the null branch. The comment describing the order-dependent key stays, because that behaviour is unchanged.

A test should pin down the following. Two successive getSMSList calls for different conversations leave the first returned list intact. A putSMS after a getSMSList leaves the earlier list untouched. An unknown conversation returns an empty, non-null list. Writing 101 messages keeps exactly the newest 100, in order. putSMSList trims a long input without modifying the list passed in. Data written in the old pretty-printed form is still read back correctly.

@@ -1,8 +1,9 @@
 /*
  * Stores login details, sound and notification switches and per-conversation message lists in the
  * libGDX Preferences store named by NAME, flushing after every put. Message lists live as JSON
- * under sender + ":-" + receiver; putSMS loads the list through getSMSList into the shared msg
- * field, appends, and writes it back with putSMSList.
+ * under sender + ":-" + receiver and keep at most MAX_SMS_PER_CONVERSATION messages, the oldest
+ * being dropped first when a list is written. Every read builds a fresh list, so a list handed to
+ * a caller is never cleared or extended by later reads or writes.
  */
 package com.ralvelio.jqkpro.utils;
 
@@ -15,6 +16,11 @@
 
 public class MyPreferences {
 	final String NAME = "com.game.akgame.bl";
+	final String SMS_KEY_SEPARATOR = ":-";
+	// Newest messages kept per conversation; older ones are dropped when the list is written.
+	final int MAX_SMS_PER_CONVERSATION = 100;
+	// Copy of the conversation most recently read or written. Lists returned to callers are
+	// separate objects and are never cleared or appended to through this field.
 	ArrayList<SaveSMS> msg = new ArrayList<SaveSMS>();
 	private Preferences pref;
 
@@ -117,59 +123,79 @@
 		try {
 			// The key depends on order: sender "12" and receiver "34" give "12:-34", and the
 			// reverse direction is a separate entry.
-			String key = sender_id + ":-" + receiver_id;
+			String key = smsKey(sender_id, receiver_id);
 			System.err.println(key);
 
 			// send msg
-			getSMSList(sender_id, receiver_id);
-			// getSMSList sets msg to whatever fromJson returns, which can be null, so a fresh list
-			// is started in that case.
-			if (msg != null)
-				msg.add(msg_content);
-			else {
-				msg = new ArrayList<SaveSMS>();
-				msg.add(msg_content);
+			// A fresh list is read for every message, so lists already handed out by getSMSList
+			// are left untouched.
+			ArrayList<SaveSMS> list = readSMSList(key);
+			list.add(msg_content);
+			writeSMSList(key, list);
+
+		} catch (Exception e) {
+		}
+	}
+
+	public void putSMSList(String sender_id, String receiver_id, ArrayList<SaveSMS> list) {
+		// Only the newest MAX_SMS_PER_CONVERSATION messages are stored; the caller's list is not
+		// modified.
+		writeSMSList(smsKey(sender_id, receiver_id), list);
+	}
+
+	public ArrayList<SaveSMS> getSMSList(String sender_id, String receiver_id) {
+		// Always returns a new list owned by the caller: empty when nothing is stored for the
+		// conversation or the stored entry cannot be parsed.
+		ArrayList<SaveSMS> list = readSMSList(smsKey(sender_id, receiver_id));
+		msg = new ArrayList<SaveSMS>(list);
+		return list;
+	}
+
+	private String smsKey(String sender_id, String receiver_id) {
+		return sender_id + SMS_KEY_SEPARATOR + receiver_id;
+	}
+
+	private ArrayList<SaveSMS> readSMSList(String key) {
+		ArrayList<SaveSMS> list = new ArrayList<SaveSMS>();
+		String data = pref.getString(key);
+		if (data == null || data.length() == 0)
+			return list;
+
+		Json json = new Json();
+		try {
+			ArrayList<?> stored = json.fromJson(ArrayList.class, data);
+			if (stored != null) {
+				for (Object item : stored) {
+					if (item instanceof SaveSMS)
+						list.add((SaveSMS) item);
+				}
 			}
-
-			putSMSList(sender_id, receiver_id, msg);
-
-		} catch (Exception e) {
-		}
-	}
-
-	public void putSMSList(String sender_id, String receiver_id, ArrayList<SaveSMS> list) {
-		String key = sender_id + ":-" + receiver_id;
+		} catch (Exception e) {
+			// An unreadable entry reads as no messages and the next write replaces it.
+			e.printStackTrace();
+			list.clear();
+		}
+		return list;
+	}
+
+	private void writeSMSList(String key, ArrayList<SaveSMS> list) {
+		ArrayList<SaveSMS> stored = new ArrayList<SaveSMS>();
+		if (list != null) {
+			int start = Math.max(0, list.size() - MAX_SMS_PER_CONVERSATION);
+			for (int i = start; i < list.size(); i++)
+				stored.add(list.get(i));
+		}
 
 		Json j = new Json();
-		String data = j.prettyPrint(list);
+		String data = j.prettyPrint(stored);
 		pref.putString(key, data);
 		pref.flush();
-	}
-
-	public ArrayList<SaveSMS> getSMSList(String sender_id, String receiver_id) {
-		String key = sender_id + ":-" + receiver_id;
-		// msg is the very list this method returns, so a list handed out by an earlier call is
-		// emptied here before the new one replaces it.
-		if (msg != null)
-			msg.clear();
-		else
-			msg = new ArrayList<SaveSMS>();
-
-		String data = pref.getString(key);
-		Json json = new Json();
-		try {
-			// If parsing throws, msg stays the emptied list, so an unreadable entry reads as no
-			// messages and the next putSMS overwrites it.
-			msg = json.fromJson(ArrayList.class, data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return msg;
+		msg = new ArrayList<SaveSMS>(stored);
 	}
 
 	public void removeFriends(String myid, String frid) {
 		try {
-			String key = myid + ":-" + frid;
+			String key = smsKey(myid, frid);
 			pref.remove(key);
 			pref.flush();
 		} catch (Exception e) {
